The app start checks are uneven about waiting. The public helper that accepts the privacy policy gives the splash only one short round to show its dialog and then fails, while the other steps allow many rounds, so a slow machine can break every test that goes through the splash. When any of these steps does run out, the failure says nothing about what was expected. Accepting the policy should be as patient as the other steps, and a step that never happens should say what was missing and on which screen. Existing callers must keep working unchanged.

The weak spot is acceptPrivacyPolicy. It calls idle() once, looks up the fragment tagged "MAIN_ACTIVITY" and immediately asserts that it is an EditAlertDialogFragment. One idle is a 50 ms sleep plus 100 ms of main looper time. If the splash needs anything from a background thread before it adds the dialog, which is probable for a start screen, a single round is a guess and not a wait.

The neighbouring steps already know better. The wait for the login tip repeats idle up to 1200 times and stops as soon as there is text, and waitForNextActivity does the same until an intent turns up. So the file has the right pattern, written out twice, and the one helper that other classes depend on does not use it. ShowLauncherScreen, MainScreenLogin, LoginFaceBioFragmentTest and CtidQrcodeRequestTest all go through acceptPrivacyPolicy, so its impatience is theirs too.

The second need is the failure text. When the dialog is missing, assertTrue fails with no message. When no activity is started, assertNotNull(next) fails with no message after the whole wait. In both cases I get a line number and nothing about which screen was stuck or what it owed me. The line number is even less use in waitForNextActivity, since the same assertion serves every start that is waited for.

Take a splash whose dialog gets its view in the third round. Today the only idle ends, findFragmentByTag returns null, null instanceof EditAlertDialogFragment is false, and the assertion fails. With a repeated look, rounds one and two give null, round three gives the fragment, and the box is ticked and the button clicked as usual.

Now take a login screen that never starts anything. Today 1200 rounds pass and a bare assertion error comes out. I want the same 1200 rounds to end in "LoginWithAccountActivity gave no next activity within 1200 rounds (finishing: false)". The finishing flag is cheap to include and separates a screen that sits there from one that has closed itself without starting a successor.

The simplest fix would be a third copy of the loop inside acceptPrivacyPolicy. I prefer one private helper, waitFor, that takes the activity, a short description and a Supplier, and returns the first non-null value it gets. A plain boolean condition would do for the tip but not for getNextStartedActivity, because that call consumes the intent it returns: checking once and fetching again would lose it. Returning the value avoids that. The bound becomes one constant, so the message and the loop cannot drift apart.

The order inside the helper matters. It idles first and looks afterwards, which is what both acceptPrivacyPolicy and waitForNextActivity do now, so a dialog or an intent that is ready after one round is found after one round, exactly as before. The tip loop currently looks before it idles, so a message set synchronously by the click would now cost one extra round. That is about 50 ms in a test, and I accept it for having a single rule.

For the dialog, being added is not quite enough, because the code goes on to requireView, which throws IllegalStateException when there is no view. I therefore wait until the fragment exists and getView() is non-null, and only then continue. The type check stays as its own assertion after the wait, now with the actual class name in its message. Folding the type into the wait would turn a wrong fragment under that tag into a long timeout with a misleading text, when it can be rejected as soon as it is seen.

There is a price. A splash that truly never shows the dialog fails today after one round; it will now take the full bound, at least 60 seconds of sleeping, before it fails. I considered giving up early once the activity is finishing, but a screen may well call finish around the moment it starts the next one, and for the shared helper that shortcut could cut off a start that is about to arrive. Passing runs keep their speed, so the slow failure is tolerable.

The public surface stays put: acceptPrivacyPolicy keeps its name, its FragmentActivity parameter and its InterruptedException, so the Java callers and the Kotlin one compile as they are. A missing dialog is still an AssertionError. The only change of kind is for a dialog without a view, which used to surface as IllegalStateException straight away and now becomes the same named assertion once the wait is used up. I doubt any caller relies on the former, since it only ever meant a broken run.

Nothing that is checked today goes away. The assertion that the tip holds text after the wrong password stays after the wait, redundant as it is, because it states what the case is about. The non-null check on the started intent moves into the helper and gains its message. The opening comment of the file describes waitForNextActivity as the one repeating idle, so it has to name the shared wait and the dialog as well.

What pins this down is mostly the existing cases, since the launcher and login flows pass through all three waits. The timeout itself I leave without a case: proving the message would mean sitting out the whole bound on every run, and making the bound a parameter only for that would widen the helper for little gain. If the messages ever grow beyond one sentence, that choice deserves another look.

@@ -3,8 +3,10 @@
  * launch intent leads through the splash and its policy dialog to the login screen, and a login
  * against an ApiStubServer starts the splash again, which then opens the main screen. The helpers
  * are shared: idle sleeps and then runs the main looper, so that work from background threads can
- * post and run, and waitForNextActivity repeats idle until the activity under test has started
- * another. acceptPrivacyPolicy is public because ShowLauncherScreen calls it as well.
+ * post and run, and waitFor repeats idle until a screen has produced what the test needs next, or
+ * fails with a message that names the screen and what it did not produce. waitForNextActivity waits
+ * that way for the activity under test to start another, and acceptPrivacyPolicy for the policy
+ * dialog; the latter is public because ShowLauncherScreen calls it as well.
  */
 package com.selnotro.atwork;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.ApiStubServer;
 
@@ -62,6 +65,13 @@
      * The Application that Robolectric built from the manifest; the first test checks its type.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many rounds of idle a step may take before waitFor gives up. Each round is at least a
+     * 50 ms sleep plus 100 ms of looper time, so a step that never happens fails after a minute
+     * or more.
+     */
+    private static final int MAX_WAIT_ROUNDS = 1200;
 
     @Test
     public void applicationRegistersAndRunsTheInitTasks() {
@@ -106,11 +116,9 @@
             ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
             login.findViewById(R.id.bt_login).performClick();
             TextView error = login.findViewById(R.id.tv_login_tip);
-            // Up to 1200 rounds of idle, each at least a 50 ms sleep plus 100 ms of looper time,
-            // stopping as soon as the tip shows any text.
-            for (int i = 0; i < 1200 && 0 == error.getText().length(); i++) {
-                idle();
-            }
+            // Stops as soon as the tip shows any text.
+            waitFor(login, "message in the login tip",
+                    () -> 0 < error.getText().length() ? error.getText() : null);
             // A wrong password must leave a message in the tip.
             assertTrue(0 < error.getText().length());
 
@@ -136,14 +144,20 @@
         }
     }
 
-    /** Ticks the policy box of the dialog that the splash shows and agrees, as the user would. */
+    /**
+     * Waits for the policy dialog of the splash, ticks its policy box and agrees, as the user
+     * would. Fails if the splash does not show the dialog within MAX_WAIT_ROUNDS rounds.
+     */
     public static void acceptPrivacyPolicy(FragmentActivity splash) throws InterruptedException {
-        // Idling first lets the splash's fragment transaction run, so the dialog is already added
-        // under the tag "MAIN_ACTIVITY".
-        idle();
-        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("MAIN_ACTIVITY");
-        assertTrue(dialog instanceof EditAlertDialogFragment);
-        // requireView throws IllegalStateException if the dialog has no view yet.
+        // The splash may need more than one round to add the dialog under the tag "MAIN_ACTIVITY",
+        // and the dialog is of use only once it has a view, so both are awaited.
+        Fragment dialog = waitFor(splash, "policy dialog with a view", () -> {
+            Fragment found = splash.getSupportFragmentManager().findFragmentByTag("MAIN_ACTIVITY");
+            return null != found && null != found.getView() ? found : null;
+        });
+        // Checked after the wait, so that a wrong fragment fails at once and not as a timeout.
+        assertTrue("Not the policy dialog: " + dialog.getClass().getName(),
+                dialog instanceof EditAlertDialogFragment);
         View view = dialog.requireView();
         ((CheckBox) view.findViewById(R.id.cb_alert_policy)).setChecked(true);
         // Clicked only after the box is ticked, the order a user has to follow.
@@ -151,15 +165,25 @@
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        Intent next = null;
         // getNextStartedActivity removes the intent it returns, so each started activity is found
-        // once; the bound is the same 1200 rounds as above.
-        for (int i = 0; i < 1200 && null == next; i++) {
+        // once.
+        return waitFor(activity, "next activity", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Repeats idle until the probe returns something other than null, and returns that. If it never
+     * does, the failure names the activity, what was awaited and whether the activity is finishing.
+     */
+    private static <T> T waitFor(Activity activity, String what, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        // The probe is not asked again once it has answered, because asking may use the answer up.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && null == found; i++) {
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            found = probe.get();
         }
-        assertNotNull(next);
-        return next;
+        assertNotNull(activity.getClass().getSimpleName() + " gave no " + what + " within "
+                + MAX_WAIT_ROUNDS + " rounds (finishing: " + activity.isFinishing() + ")", found);
+        return found;
     }
 
     private static void idle() throws InterruptedException {
